After-sales orders: loading further pages can lose orders or break on odd replies. Only a network failure steps the page counter back; when the server answers with an error the counter stays advanced, so the next load can pass over orders nobody has seen. A page that brings no orders has the same effect. An empty or malformed body, or an error without a message, throws instead of telling the user.

Every reply that brings no orders should step the counter back and finish the list's loading. Failures should show a message, with a general one when the server gives none; an empty page should stay silent.

The callback treats two kinds of failure differently. `onFailure` shows the message, lowers `activity.page` by one while it is above zero, and calls `listView.o()` when `listView.n()` is true. The branch in `onSuccess` for a non-zero `error_code` shows `error_msg` and makes the same `listView` call, but leaves `page` alone. The activity probably raises `page` before it sends a request, which is what makes the step back in `onFailure` meaningful, and a server error needs it just as much.

Take a load for page 2 answered with `{"error_code":"5","error_msg":"Busy"}`. Today the user sees "Busy" and `page` stays at 2, so the next load probably asks for page 3 and the orders of page 2 never reach the pending list. With the shared failure path the user still sees "Busy", `page` becomes 1, and the next load asks for page 2 again.

An empty page has a quieter version of the same fault. If page 4 comes back with an empty list, nothing is appended and `page` remains 4. Each further pull moves it on, and an order that later lands on page 4 is missed. I want that case to step back too, but without a toast, since reaching the end of the list is not an error. The adapter is still notified there, because it is notified for an empty list today and the activity may have cleared its pending list before asking.

Then there are replies that throw. For an empty string, Gson's `fromJson` returns null and `vo.getData()` fails with a null pointer. Malformed JSON raises a `JsonParseException`, and a reply without a data list passes null to `addAll`. In all of these `listView.o()` is never reached. After the change an empty body for page 3 shows the general message, leaves `page` at 2 and makes the `listView` call. A missing data list is handled like an empty page, since a server may well leave the list out when there is nothing to send.

The `error_code` check has a weakness of its own. It starts from a plain text search, so an order whose description happens to contain those characters enters the branch, `object.get("error_code")` returns null, and the call on it throws. I keep the text search as the cheap first test, but only a top-level primitive value other than "0" counts as an error. A null or nested value there falls through to normal parsing. If the body is not a JSON object at all, it also falls through, and Gson rejects it with an exception that is now caught.

When the code does signal an error but `error_msg` is absent or null, the user gets the general text instead of an exception. That text is a constant in English. Whether it should move into the app's string resources still has to be checked; I keep it here so that the change stays within the callback.

I considered simply adding the decrement to the server-error branch. That would fix the first example but leave a third copy of the closing steps to write for empty pages and a fourth for unreadable bodies. Splitting the present `onFailure` body is smaller: one method lowers the counter and closes the load, and another shows a message first and then calls it. The guard against going below zero then applies to every case.

For the parse failure I put the catch in `onSuccess`, around a private method that holds the existing work. It catches `JsonParseException` only, the type Gson and `JsonParser` use for bad input, so a fault in the adapter is not disguised as a bad reply. Parsing happens before anything is appended, so a caught exception cannot leave half a page in the pending list. The constructor is unchanged, so the activity can go on passing `new AfterSalesOrdersCallback(this)` to its POST request.

A test should start at page 2 and check that a network failure, a non-zero code, malformed JSON, an empty body and an empty data list each end at page 1 with the pending list unchanged. It should also pin that page 0 stays at 0, that the empty list shows no toast, that a missing `error_msg` gives the general text, and that a filled page containing the characters `error_code` in an order field is appended with `page` left as it was.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to an after-sales orders request for AfterSalesOrdersActivity and appends each
- * page of parsed orders to the activity's pending list before redrawing its adapter. When the body
- * contains error_code with a value other than 0, error_msg is shown as a toast and nothing is
- * added. A network failure toasts the message and steps the page counter back by one. Each of the
- * three outcomes ends by calling listView.o() when listView.n() returns true.
+ * page of parsed orders to the activity's pending list before redrawing its adapter. A network
+ * failure, an error_code with a value other than 0 and a body that cannot be read each show a
+ * toast, add nothing and step the page counter back by one. A page without orders steps the
+ * counter back as well, but shows no toast. Each of these outcomes ends by calling listView.o()
+ * when listView.n() returns true.
  */
 package com.selrorex.shop.activity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -21,6 +23,8 @@
 
 final class AfterSalesOrdersCallback extends RequestCallBack<String> {
 
+    private static final String LOAD_FAILED = "Orders could not be loaded, please try again";
+
     final AfterSalesOrdersActivity activity;
 
     AfterSalesOrdersCallback(AfterSalesOrdersActivity activity) {
@@ -29,7 +33,17 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        ToastUtils.showShortToast(activity.activity2, msg);
+        failPage(msg);
+    }
+
+    private void failPage(String message) {
+        ToastUtils.showShortToast(activity.activity2, message);
+        closeUnfilledPage();
+    }
+
+    // Ends a load that brought no orders. The page counter goes back so that a later load does not
+    // skip the page that is still missing.
+    private void closeUnfilledPage() {
         // Page is decremented only while it is above zero, so a failure on page 0 leaves it at 0
         // instead of -1.
         if (activity.page > 0) {
@@ -42,16 +56,25 @@
 
     @Override
     public final void onSuccess(ResponseInfo<String> response) {
+        try {
+            showPage(response);
+        } catch (JsonParseException e) {
+            failPage(LOAD_FAILED);
+        }
+    }
+
+    private void showPage(ResponseInfo<String> response) {
         // The JSON is inspected only when the raw text contains error_code, so a body without it
-        // goes straight to Gson parsing.
+        // goes straight to Gson parsing. The text may also come from an order, so only a top-level
+        // value counts as an error.
         if (response.result.contains("error_code")) {
             JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(response.result).getAsJsonObject();
-            if (!object.get("error_code").getAsString().equals("0")) {
-                ToastUtils.showShortToast(activity.activity2, object.get("error_msg").getAsString());
-                if (activity.listView.n()) {
-                    activity.listView.o();
-                }
+            JsonElement root = parser.parse(response.result);
+            JsonElement code = root.isJsonObject() ? root.getAsJsonObject().get("error_code") : null;
+            if (code != null && code.isJsonPrimitive() && !code.getAsString().equals("0")) {
+                JsonElement message = root.getAsJsonObject().get("error_msg");
+                boolean hasMessage = message != null && message.isJsonPrimitive();
+                failPage(hasMessage ? message.getAsString() : LOAD_FAILED);
                 return;
             }
         }
@@ -65,6 +88,16 @@
         // built on the previous line.
         Type type = new AfterSalesOrdersTypeToken(this).getType();
         vo = gson.fromJson(response.result, type);
+        // Gson returns null for an empty body.
+        if (vo == null) {
+            failPage(LOAD_FAILED);
+            return;
+        }
+        if (vo.getData() == null || vo.getData().isEmpty()) {
+            activity.returnRightsAdapter.notifyDataSetChanged();
+            closeUnfilledPage();
+            return;
+        }
         activity.returnRights = vo.getData();
         activity.pendingReturnRights.addAll(activity.returnRights);
         activity.returnRightsAdapter.notifyDataSetChanged();
